An invitation status string that the app does not recognise makes the account check fail with a bare IllegalArgumentException, unlike the pending and cancelled cases. Sign-in should still be refused, but with a proper permission-denied login error, keeping the underlying cause available for diagnosis.

The invitation status arrives as a string and goes straight into InvitationStatusEnum.valueOf. For a string that matches no constant, valueOf throws IllegalArgumentException, and the comment above the when says that the catch further down turns this into a failure. Sign-in is therefore refused, but the failure carries an enum lookup error, while PENDING and CANCELLED carry LoginError.InvitationPending and LoginError.InvitationCancelled. LoginUseCase and LoginOtpUseCase both take this check as a dependency, so code on those paths that distinguishes LoginError subtypes probably has no sensible branch for an IllegalArgumentException.

The shortest alternative is to map an unrecognised string to null. I reject that because, as the comment says, a null status goes on to the account check, so a status that is refused today would start to pass. A newer backend value could well mean some kind of block, and the app cannot know. InvitationMissing is also wrong, since an invitation status did arrive. LoginError.PermissionDenied claims only that the user may not continue, so I use that.

I put the conversion in a small private function, parseInvitationStatus, which catches only the IllegalArgumentException around valueOf. I attach that exception with addSuppressed rather than assuming that PermissionDenied accepts a cause, so the lookup message stays available. Matching remains exact: an empty string or "pending" in lower case is still refused, now as PermissionDenied. I do not trim or ignore case, because nothing here suggests that the backend sends such variants.

With "SUSPENDED", assuming the enum has no such constant, the present lines throw IllegalArgumentException from the when subject. The new lines throw PermissionDenied with that exception among its suppressed ones. With "PENDING", both throw InvitationPending. A test should pin down that an unrecognised string yields a PermissionDenied failure with the suppressed IllegalArgumentException and that the activation status is never requested, and also that a null status still reaches the account check.

@@ -39,10 +39,10 @@
             if (response == null || !response.ok) {
                 throw LoginError.InvitationMissing()
             }
-            // valueOf throws for an unrecognised status string, and the catch below turns that
-            // into a failure. A null status, or any status other than PENDING or CANCELLED, goes
-            // on to the account check.
-            when (response.data?.invitationStatus?.let { InvitationStatusEnum.valueOf(it) }) {
+            // An unrecognised status string is rejected with PermissionDenied, which the catch
+            // below turns into a failure. A null status, or any known status other than PENDING
+            // or CANCELLED, goes on to the account check.
+            when (response.data?.invitationStatus?.let { parseInvitationStatus(it) }) {
                 InvitationStatusEnum.PENDING -> throw LoginError.InvitationPending()
 
                 InvitationStatusEnum.CANCELLED -> throw LoginError.InvitationCancelled()
@@ -55,6 +55,17 @@
             return Result.success(Unit)
         } catch (t: Throwable) {
             return Result.failure(t)
+        }
+    }
+
+    // A string that names no InvitationStatusEnum constant may stand for a restriction that this
+    // version does not know, so the user is refused rather than let through. The lookup exception
+    // is kept as a suppressed one for diagnosis.
+    private fun parseInvitationStatus(status: String): InvitationStatusEnum {
+        return try {
+            InvitationStatusEnum.valueOf(status)
+        } catch (e: IllegalArgumentException) {
+            throw LoginError.PermissionDenied().apply { addSuppressed(e) }
         }
     }
 
